The subscription history list can only be filled once. The adapter copies the transactions when it is built, so after a payment is made or the history is reloaded the screen either keeps showing stale cards or has to build a whole new adapter, which drops the scroll position and any animation. Callers should be able to hand the adapter a fresh history or append newly loaded transactions, and only the cards that really differ should be rebound or animated. Binding a card at any position should also stay cheap as the history grows.

Today the adapter takes the caller's list in its constructor and copies it into a `LinkedList`. Nothing else ever writes to `localDataSet`, so the number and contents of the cards are fixed for the adapter's whole life. The constructor comment says this outright: later changes to the caller's list are not shown. The only place that creates the adapter builds it once from `transactions` and passes it to `prepareRecycler`. A screen that wants to show a newly completed subscription, or reload the history from the server, has nowhere to send the new data except a brand-new adapter.

Replacing the adapter is the heavy path. RecyclerView throws away every view holder, resets the scroll position and redraws all cards without any animation, even when only one transaction was added. The cure belongs inside this adapter, because it is the one that owns the copied list and knows what a card shows.

I want two operations. One replaces the whole history and one appends to the end. For replacement I use `DiffUtil` from the RecyclerView library the file already imports from. It works out inserts, removals, moves and content changes between the old and new copies, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. The other route the code suggests is to swap the list and call `notifyDataSetChanged()`. That is simpler, but it rebinds every card and gives no animations, and those are exactly what the user would notice. Appending is cheap enough to do directly. I remember the old size, add the new elements, and call `notifyItemRangeInserted` from that start with the number of items added.

The diff needs two answers. Are two entries the same payment, and does that payment look the same on its card? `Transaction` shows no id here; only `getTitle`, `getAmount`, `getPayDate` and `getSubDays` are used. So I treat two transactions as the same payment when title and pay date match. Their contents are the same when amount and subscription length also match. These four getters are exactly what `onBindViewHolder` puts on the card, so "contents the same" means "the card would render identically". I compare with `Objects.equals`, because the values can be null; the bind comment already notes that a null value shows as the text "null". `Objects.equals` also works whether the getters return objects or primitives, since primitives are boxed. I put the identity check in a small private static helper so both callbacks share it.

An example. Suppose the adapter holds one transaction: title "ماهانه", pay date "1402/01/01", amount 50000, 30 days. Today, passing a new list that holds that transaction plus a second one changes nothing on screen, because the adapter keeps its construction copy. With the new replace method, the diff sees the first entries as the same payment with equal contents and leaves that card alone. It reports one insertion at position 1, and a second card slides in. If instead the same payment comes back with amount 60000, title and date still match but the contents differ. Only position 0 is rebound, and it now reads "مبلغ: 60000".

The diff must compare against fixed snapshots. In the replace method I capture the current list as `oldItems`, copy the incoming list into `newItems`, and compute the diff. Only then do I assign `localDataSet = newItems` and dispatch the updates. This order matters: the dispatched notifications cause binds that read `localDataSet`, so the new list has to be in place first. Copying the incoming list keeps the promise made in the constructor. Later changes to the caller's list still do not leak into the adapter until it is handed over again.

While I am here I switch the backing list from `LinkedList` to `ArrayList`. `onBindViewHolder` calls `localDataSet.get(position)` on every bind, which walks the list on a `LinkedList`. `ArrayList` makes that constant-time, and the diff callbacks also index both lists many times. `addAll` at the tail is cheap on either type. The `LinkedList` import goes away because the constructor was its only user, and `ArrayList` and `Objects` come in from `java.util`. The field type stays `List<Transaction>`, and the constructor signature is untouched, so the existing `new SubHistoryAdapter(this, transactions)` call compiles and behaves as before.

Edge cases. A null list passed to either new method throws `NullPointerException`, the same as the constructor already does, and I say so in the comments. Appending an empty list returns early without notifying anything. Replacing with an empty list makes the diff report all old cards as removed, so the list empties with removal animations. Two transactions with the same title and pay date are indistinguishable to the identity check. The worst outcome is a less precise animation, never a wrong card, because the contents check still forces a rebind when the visible text differs.

The comments need mending. The class header says the items are copied only at construction. The constructor comment says changes are never shown. The `getItemCount` comment speaks of "the copied list", which after a replace is a different copy. I reword all three to describe the current list.

A test should pin down several cases. Replacing [A] with [A, B] notifies one insertion at 1 and no change at 0. Replacing [A] with [A'], where A' differs only in amount, notifies a change at 0. Appending [C] to a list of two notifies an insertion range starting at 2 with count 1, and `getItemCount` becomes 3. Mutating the caller's list after a replace does not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's subscription Transactions as read-only cards inflated from sub_history_card. The
- * items are copied into the adapter's own list at construction. Each bind puts the title on the
+ * items are copied into the adapter's own list at construction and can later be replaced or
+ * extended without recreating the adapter. Each bind puts the title on the
  * card as it is, and writes amount, payment date and subscription length as Persian labels
  * followed by their values.
  */
@@ -12,13 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendator.ofilmapp.R;
 import com.fendator.ofilmapp.model.Transaction;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubHistoryAdapter extends RecyclerView.Adapter<SubHistoryAdapter.ViewHolder> {
     private List<Transaction> localDataSet;
@@ -59,10 +62,58 @@
     }
 
     public SubHistoryAdapter(Context context, List<Transaction> items) {
-        // Copies the items, so later changes to the caller's list are not shown; a null list
-        // throws NullPointerException.
-        localDataSet = new LinkedList<Transaction>(items);
+        // Copies the items, so later changes to the caller's list are not shown until it is passed
+        // to setItems or addItems; a null list throws NullPointerException.
+        localDataSet = new ArrayList<Transaction>(items);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown transactions with a copy of the given list and lets RecyclerView update
+     * only the cards that differ. A null list throws NullPointerException, as in the constructor.
+     */
+    public void setItems(List<Transaction> items) {
+        final List<Transaction> oldItems = localDataSet;
+        final List<Transaction> newItems = new ArrayList<Transaction>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePayment(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Transaction oldItem = oldItems.get(oldPosition);
+                Transaction newItem = newItems.get(newPosition);
+                return isSamePayment(oldItem, newItem)
+                        && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                        && Objects.equals(oldItem.getSubDays(), newItem.getSubDays());
+            }
+        });
+        // The new list must be in place before dispatching, since the resulting binds read it.
+        localDataSet = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given transactions after the shown ones; a null list throws
+     * NullPointerException and an empty list changes nothing.
+     */
+    public void addItems(List<Transaction> items) {
+        if (items.isEmpty()) return;
+        int start = localDataSet.size();
+        localDataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -88,7 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // Card count follows the copied list; an empty list shows nothing.
+        // Card count follows the current list; an empty list shows nothing.
         return localDataSet.size();
     }
+
+    // Two transactions are the same payment when both title and pay date match.
+    private static boolean isSamePayment(Transaction a, Transaction b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPayDate(), b.getPayDate());
+    }
 }
